The path check behind the file path panel has become hard to follow. Each of its five outcomes (required path found, required path missing, writable path found, writable path missing, not writable) repeats the same steps of looking up a message, colouring the text field and later setting the status icon, and the code that cuts a path back to its last separator appears twice. Adding or adjusting an outcome means touching several scattered lines. The check should read as one decision per outcome, with the same results and visible status as today.

`validatePath` decides whether the text in the path field is usable and shows that decision in the panel. It declares `message`, `path` and `iconName` up front. It then normalises `currentPath`, and every outcome branch fills `iconName` and `message`, sets the field's foreground colour and usually `value`. After the branches, two shared lines push `iconName` and `message` onto `statusLabel`. The branches differ only in an icon entry, a message key, a colour and whether the verdict is true or false. The steps are the same each time, but they are spread between the branch bodies and the lines after them.

The duplication is the issue. Five blocks repeat the same three assignments, and `new File(pathField.getText()).exists()` is written twice. The `requireExistingPath` false case also nests an `if (f.canWrite())` inside an `else` for no reason. On top of that, the expression `currentPath.substring(0, currentPath.lastIndexOf(File.separator))` appears twice in the normalisation part. One copy drops a trailing separator, and the other drops the last segment when the suffix check applies. The `path` local only repeats `currentPath` before `f` is rebuilt from it.

My plan is a small private static helper that does the display side of one outcome. It looks up the message through `Messages2.get`, sets the field colour, loads the icon through `IconLoader.loadIconFromDirectory("", iconName, 16)` and sets the tooltip. It runs in the same order as before: message lookup, colour, then icon and tooltip. Each branch becomes one call with its own icon entry, message key and colour. I hoist the existence test of the typed text into one local. The nested `else { if (f.canWrite()) ... }` becomes an `else if`. A second one-line helper does the cut at the last separator, and both normalisation sites call it. Since `f` can be rebuilt straight from `currentPath`, the `path` local and the `message`/`iconName` declarations are no longer needed.

I considered building a small outcome type or a table of icon, key and colour per case. That would be more machinery than five call sites need. It would also pull the `strings[...]` references away from the conditions that pick them, and keeping those next to their conditions is what makes the branches readable. I also decided against having the helper return the verdict. The verdict is a plain boolean taken from the existence test, so the clearest form is to assign `value = typedPathExists` once per writable or required branch. The display is then a separate concern.

The two readable branches now assign `value` before showing the status. Before, the message lookup came first. If `Messages2.get` threw, the method returned null. Now it returns the verdict that was already worked out from the file system. If the icon could not be loaded, the old code already returned the verdict, and it still does. This is the only behaviour a caller could tell apart, and only when the message lookup fails. In that case the verdict now holds, even though the label could not be fully updated. The not-writable branch still leaves `value` null, exactly as before, so `updateValue` still treats it as invalid.

The existence test of the typed text now runs before the branches, including the case where the directory is not writable. Before, that case never asked. The call has no side effects, so only the number of file system queries changes. `pathField.getText()` is read at the same point as before, right after `statusLabel.setText("")`, so it sees the same text.

The separator helper keeps the failure mode of the inline code. If the text has no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That happens inside the same `try`, so it is still logged and the method still returns null. I do not want the helper to guard this quietly, because that would change what an invalid entry reports.

An example: `requireExistingPath` is false, the field holds `/tmp/x/`, and `/tmp` exists and is writable but `/tmp/x` does not exist. Because `updateValue` passes the typed text itself as `currentPath`, the trailing-separator step is skipped. Because `/tmp/x/` does not exist and `updateValue` passes an empty suffix, which every string ends with, the cut at the last separator gives `/tmp/x`. `f.canWrite()` is false because `/tmp/x` does not exist. Both old and new code show the `strings[1]` icon with the `strings[18]` message in red, and both return null. A second example: `requireExistingPath` is true and the field names an existing file. Both versions show `strings[16]` with `strings[4]` in black and return true.

`validatePath` is public and static, so its signature, parameters and return type stay exactly as they are. The new helpers are private, and the constructor, `updateValue` and the listener wiring do not change. `Color`, `JTextField` and `JLabel` are already imported, and `Colors.WARNING` is passed to `setForeground` today, so the helper's `Color` parameter accepts it.

A test should call `validatePath` with a real text field and label against a temporary directory and cover all five outcomes. It should check the returned value (true, false or null), the field's foreground colour and that the label's tooltip is set. It should also include one entry with a trailing separator, one whose last segment does not exist, and one with no separator at all, which must still come back null.

@@ -194,10 +194,6 @@
 	public static Boolean validatePath(JTextField pathField, JLabel statusLabel,
 			String currentPath, String suffix, boolean requireExistingPath) {
 
-		String message = "";
-		String path = "";
-		String iconName;
-
 		Boolean value = null;
 
 		try {
@@ -209,8 +205,7 @@
 				currentPath = pathField.getText();
 
 				if (currentPath.endsWith(File.separator)) {
-					currentPath = currentPath.substring(0, currentPath
-							.lastIndexOf(File.separator));
+					currentPath = cutAtLastSeparator(currentPath);
 				} else {
 					checkSuffix = false;
 				}
@@ -219,53 +214,37 @@
 			File f = new File(currentPath);
 
 			if (checkSuffix && !(f.exists()) && currentPath.endsWith(suffix)) {
-				currentPath = currentPath.substring(0, currentPath
-						.lastIndexOf(File.separator));
-			}
-
-			path = currentPath;
-
-			f = new File(path);
+				currentPath = cutAtLastSeparator(currentPath);
+			}
+
+			f = new File(currentPath);
 
 			statusLabel.setText("");
 
+			boolean typedPathExists = new File(pathField.getText()).exists();
+
 			if (requireExistingPath) {
-
-				if (new File(pathField.getText()).exists()) {
-					iconName = strings[16];
-					message = Messages2.get(strings[4]);
-					pathField.setForeground(Color.BLACK);
-					value = true;
+				value = typedPathExists;
+				if (typedPathExists) {
+					showStatus(pathField, statusLabel, strings[16], strings[4],
+							Color.BLACK);
 				} else {
-					iconName = strings[25];
-					message = Messages2.get(strings[0]);
-					pathField.setForeground(Color.RED);
-					value = false;
+					showStatus(pathField, statusLabel, strings[25], strings[0],
+							Color.RED);
+				}
+			} else if (f.canWrite()) {
+				value = typedPathExists;
+				if (typedPathExists) {
+					showStatus(pathField, statusLabel, strings[5], strings[29],
+							Color.BLACK);
+				} else {
+					showStatus(pathField, statusLabel, strings[30], strings[23],
+							Colors.WARNING);
 				}
 			} else {
-				if (f.canWrite()) {
-					if (new File(pathField.getText()).exists()) {
-						iconName = strings[5];
-						message = Messages2
-								.get(strings[29]);
-						pathField.setForeground(Color.BLACK);
-						value = true;
-					} else {
-						iconName = strings[30];
-						message = Messages2.get(strings[23]);
-						pathField.setForeground(Colors.WARNING);
-						value = false;
-					}
-				} else {
-					iconName = strings[1];
-					message = Messages2.get(strings[18]);
-					pathField.setForeground(Color.RED);
-				}
-			}
-
-			statusLabel.setIcon(IconLoader.loadIconFromDirectory("",
-					iconName, 16));
-			statusLabel.setToolTipText(message);
+				showStatus(pathField, statusLabel, strings[1], strings[18],
+						Color.RED);
+			}
 
 		} catch (Exception e) {
 			Log.log.error(Log.stackTrace(e));
@@ -273,6 +252,19 @@
 
 		return value;
 
+	}
+
+	private static String cutAtLastSeparator(String path) {
+		return path.substring(0, path.lastIndexOf(File.separator));
+	}
+
+	private static void showStatus(JTextField pathField, JLabel statusLabel,
+			String iconName, String messageKey, Color color) {
+		String message = Messages2.get(messageKey);
+		pathField.setForeground(color);
+		statusLabel.setIcon(IconLoader.loadIconFromDirectory("",
+				iconName, 16));
+		statusLabel.setToolTipText(message);
 	}
 
 	final void updateValue() {
